In the contact picker, a department that was added from the fixed structure is drawn with the fixed-checked icon, but tapping its checkbox still flips it and reports it to the host as if it were a normal choice. Hosts that treat fixed departments as non-removable need a way to make those rows read-only. Other departments must keep working as they do today, and hosts that do nothing must see no change.

Today a department row's checked state comes from two lists. A match in selectedDeptIds through containsDeptId(id, 1) draws group_member_mr_checked. A match in selectedDeptsAll through type 0 draws group_member_checked. In both cases the checkbox gets a click listener that forwards deptInfo to deptItemListener.onDeptSelected. A CheckBox toggles itself before onClick runs, so a tap on a fixed department unchecks it on screen and reports it as a normal selection. If the host refuses to drop fixed departments, the row stays unchecked until the next refresh recomputes it. The host has no clean way to say that these rows cannot be changed. Person rows already get no click listener on their checkbox, so departments are the gap.

I want an opt-in switch, off by default, that the host turns on through a setter next to setSelectedDeptIds. When it is on, a row matching selectedDeptIds gets a disabled checkbox. It keeps the checked fixed icon, does not toggle, and never reaches onDeptSelected. I thought about skipping the listener for fixed rows. That would still let the box flip visually, because CheckBox toggles itself. Disabling the view stops the flip and the callback in one step. I also keep an early return inside onClick, so the listener stays correct if the view is ever clicked programmatically. A default of false matters because SearchReceiverFragment only calls the existing setters. It has to keep getting exactly today's behaviour.

The enabled state has to be set in both directions on every bind. Department rows are recycled through DepartmentViewHolder, so a row that was locked for a fixed department could later show an ordinary one and keep the disabled box. I compute containsDeptId(deptInfo.getId(), 1) once, store it in a local, and use it both for the drawable choice and for the lock. That also saves a second scan of the list. One thing still has to be checked: I assume the department layout does not ship its checkbox disabled. If it did, forcing setEnabled(true) for unlocked rows would change today's behaviour. Since the existing click listener only works on an enabled box, that is probably fine.

Take a department "d7" in selectedDeptIds. Today it shows checked with group_member_mr_checked, and a tap unchecks it and calls onDeptSelected with d7. With the switch on, it shows the same icon, the box is disabled, and a tap does nothing. With the switch off, the same tap behaves exactly as today. A department "d9" found only in selectedDeptsAll is never locked. It stays enabled, draws group_member_checked, and forwards taps whatever the switch says. Fixed people and groups are not touched by this switch.

A test should bind a fixed department with the switch on and check that isEnabled() is false and the listener is not invoked. It should then rebind the same view with a non-fixed department and check that the box is enabled again. With the switch off, a fixed row should stay enabled and forward clicks.

@@ -137,6 +137,16 @@
 
     public void setSelectedDeptIds(ArrayList<ContactsDepartmentInfo> selectedDeptIds) {
         this.selectedDeptIds = selectedDeptIds;
+    }
+
+    /**
+     * When true, departments found in selectedDeptIds are shown checked with a disabled checkbox
+     * and their clicks are not forwarded to DeptItemListener. False by default.
+     */
+    public boolean fixedDeptsLocked = false;
+
+    public void setFixedDeptsLocked(boolean fixedDeptsLocked) {
+        this.fixedDeptsLocked = fixedDeptsLocked;
     }
 
     public void setSelectedFixedPersons(ArrayList<ContactPersonInfo> selectedFixedPersons) {
@@ -295,7 +305,8 @@
 
             // Same precedence as person rows: a match in selectedDeptIds (type 1) beats a match in
             // selectedDeptsAll (type 0).
-            if (containsDeptId(deptInfo.getId(), 1)) {
+            final boolean fixedDept = containsDeptId(deptInfo.getId(), 1);
+            if (fixedDept) {
                 holder.checkBox.setChecked(true);
                 holder.checkBox.setButtonDrawable(com.gartetor.R.drawable.group_member_mr_checked);
             } else if (containsDeptId(deptInfo.getId(), 0)) {
@@ -306,6 +317,11 @@
                 holder.checkBox.setButtonDrawable(com.gartetor.R.drawable.state_unchecked);
             }
 
+            // A locked fixed department gets a disabled box that neither toggles nor reports
+            // clicks. The enabled state is set in both directions so a recycled row is corrected.
+            final boolean deptLocked = fixedDeptsLocked && fixedDept;
+            holder.checkBox.setEnabled(!deptLocked);
+
             // The listener is replaced on every bind so that it captures this row's deptInfo. A
             // click toggles the box at once, but the next bind recomputes the state from the
             // department lists, so the toggle only lasts if the listener updates those lists.
@@ -313,6 +329,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (deptLocked) {
+                        return;
+                    }
                     if (deptItemListener != null) {
                         deptItemListener.onDeptSelected(deptInfo);
                     }
